The wheel picker re-does the same text work on every animation frame. While it is dragged, flung or snapping back, every redraw fetches each visible item's text from the adapter, measures its width, parses both text colours from strings and recomputes the font metrics, although none of these change between frames. Measuring the view also re-measures every item in the list. Date and city pickers run this on each scroll, so the drawing path should only position and paint text. The cost per frame must not grow with how the items are measured. What is drawn must stay exactly the same.

The drawing loop in onDraw runs once per frame while the wheel moves. computeScroll keeps calling postInvalidateOnAnimation during a fling or a snap-back, and every ACTION_MOVE calls invalidate. With the default visibleItems of 5, half is 5 / 2 + 1 = 3, so the loop visits up to seven indices per frame. For each visible item it calls viewAdapter.getItemText(i).toString(), textPaint.measureText(text), and Color.parseColor once because the chosen branch of the ternary is a string literal that gets parsed again. It then calls textPaint.descent() and textPaint.ascent(). For seven items that is seven adapter lookups, seven text measurements, seven colour parses and fourteen metric queries per frame. All of them give the same answers every frame.

The text size is set once in the constructor and never changes, so the baseline offset -(descent + ascent) / 2 is a constant. The two colours are constants too. The item strings and their widths only change when a new adapter arrives. The callers either build an ArrayWheelAdapter over a fixed array and pass it to setViewAdapter, or replace the adapter when the province changes. So the right time to do this work is when the adapter is set, not when a frame is drawn.

onMeasure has the same pattern at a larger scale. When the width is not EXACTLY, it walks every item in the adapter and measures each string to find the widest. For a year wheel or a province list that means the whole list on every layout pass. The widest width can come from the same cache.

My plan is to keep the two colours as int fields resolved once, and to compute a final textBaselineOffset in the constructor right after setTextSize. I also keep three cached values: a String array of item texts, a float array of their widths, and the maximum width. A private rebuildTextCache fills them from the adapter, and setViewAdapter calls it as soon as it stores the new adapter. onDraw then reads itemTexts[i] and itemTextWidths[i], sets one of the two ints as the colour, and adds the constant offset to itemCenter. onMeasure uses maxItemTextWidth instead of its own loop.

The cache has to stay correct even if the adapter changes without setViewAdapter being called again. To guard the likely case, the item count changing, I add a small ensureTextCache that rebuilds when itemTexts.length differs from getItemsCount(). onDraw and onMeasure call it before reading the cache. The check is one array length read and one count call per frame, far cheaper than seven measurements. If an adapter kept its count but swapped its strings in place, the cache would show the old strings. That would be a new restriction. It probably does not arise here, because the adapters wrap arrays that the dialogs build once and then replace wholesale. I accept it rather than measuring every frame.

I considered caching only the colours, which is the most obvious waste. But measureText is the expensive call and the one whose cost grows with text length, so the fix would be half done. I also considered a full cache keyed by the adapter instance. That would not help with in-place count changes, and the length check already covers what matters.

Some edge cases. With a null adapter, getItemsCount() returns 0, so rebuildTextCache allocates empty arrays, leaves maxItemTextWidth at 0 and never touches viewAdapter. The initial empty arrays mean ensureTextCache sees length 0 against count 0 and does nothing before any adapter is set. For an unconstrained width, onMeasure then gives (int) 0 + padding + itemHeight, the same as before with no items. In onDraw, count is still read from getItemsCount(), and after ensureTextCache the array length equals it, so the existing i < 0 || i >= count guard keeps every array index in bounds. A null text from the adapter already threw in onMeasure and onDraw. Now it throws in setViewAdapter, which is the same failure at an earlier point.

Drawing stays the same. textY was itemCenter - (descent + ascent) / 2f. It is now itemCenter + textBaselineOffset, where the offset is -(descent + ascent) / 2f computed with the same paint and the same size. Take an item whose text measures 48 px in a 200 px wide view. Before, textX = 100 - 48 / 2 = 76, measured on that frame. After, textX = 100 - 48 / 2 = 76, read from itemTextWidths. The selected item still gets #333333 and the others #999999, only parsed once. The Color.parseColor call for linePaint in the constructor is already a one-time cost, so I leave it alone.

For onMeasure, take a wheel with items "2019" and "2020". Before, each pass measured both strings and took the larger. After, the two widths are measured once in rebuildTextCache and the maximum is stored. The resulting width is identical, including the AT_MOST clamp that follows.

A test should set an adapter, take a Canvas backed by a bitmap, and check that the pixels drawn are the same as before. It should also check that setCurrentItem and a simulated fling still draw the selected row in the darker colour. A second case should set an adapter, then set one with a different number of items, and confirm that onMeasure reports the width of the new widest string. A third should measure the view with no adapter and confirm it does not crash and gives padding plus itemHeight.

@@ -34,6 +34,14 @@
     private final int itemHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final int selectedTextColor = Color.parseColor("#333333");
+    private final int normalTextColor = Color.parseColor("#999999");
+    /** 文字基线相对行中心的偏移，字号固定，只算一次 */
+    private final float textBaselineOffset;
+    /** 各项文字及宽度的缓存，换适配器时重建，绘制时直接取用 */
+    private String[] itemTexts = new String[0];
+    private float[] itemTextWidths = new float[0];
+    private float maxItemTextWidth;
     private final Scroller scroller;
     private final int minimumFlingVelocity;
     private VelocityTracker velocityTracker;
@@ -55,6 +63,7 @@
         float density = getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * density);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2f;
         linePaint.setColor(Color.parseColor("#CCCCCC"));
         linePaint.setStrokeWidth(density);
         scroller = new Scroller(context);
@@ -63,6 +72,7 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
         this.viewAdapter = viewAdapter;
+        rebuildTextCache();
         scroller.forceFinished(true);
         mode = MODE_NONE;
         setPosition(Math.min(currentItem, Math.max(getItemsCount() - 1, 0)) * itemHeight);
@@ -102,6 +112,31 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * 缓存各项文字和宽度，避免每帧都取文字、测量宽度
+     */
+    private void rebuildTextCache() {
+        int count = getItemsCount();
+        itemTexts = new String[count];
+        itemTextWidths = new float[count];
+        maxItemTextWidth = 0;
+        for (int i = 0; i < count; i++) {
+            String text = viewAdapter.getItemText(i).toString();
+            itemTexts[i] = text;
+            itemTextWidths[i] = textPaint.measureText(text);
+            maxItemTextWidth = Math.max(maxItemTextWidth, itemTextWidths[i]);
+        }
+    }
+
+    /**
+     * 适配器项数变化时重建缓存
+     */
+    private void ensureTextCache() {
+        if (itemTexts.length != getItemsCount()) {
+            rebuildTextCache();
+        }
+    }
+
     private void setPosition(float newPosition) {
         float max = Math.max(getItemsCount() - 1, 0) * itemHeight;
         position = Math.max(0, Math.min(newPosition, max));
@@ -114,12 +149,8 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            float maxText = 0;
-            for (int i = 0; i < getItemsCount(); i++) {
-                CharSequence text = viewAdapter.getItemText(i);
-                maxText = Math.max(maxText, textPaint.measureText(text.toString()));
-            }
-            width = (int) maxText + getPaddingLeft() + getPaddingRight() + itemHeight;
+            ensureTextCache();
+            width = (int) maxItemTextWidth + getPaddingLeft() + getPaddingRight() + itemHeight;
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
                 width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
             }
@@ -143,16 +174,17 @@
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
 
         int count = getItemsCount();
+        ensureTextCache();
         int half = visibleItems / 2 + 1;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             if (i < 0 || i >= count) {
                 continue;
             }
-            String text = viewAdapter.getItemText(i).toString();
+            String text = itemTexts[i];
             float itemCenter = centerY + i * itemHeight - position;
-            textPaint.setColor(i == currentItem ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            float textX = centerX - textPaint.measureText(text) / 2f;
-            float textY = itemCenter - (textPaint.descent() + textPaint.ascent()) / 2f;
+            textPaint.setColor(i == currentItem ? selectedTextColor : normalTextColor);
+            float textX = centerX - itemTextWidths[i] / 2f;
+            float textY = itemCenter + textBaselineOffset;
             canvas.drawText(text, textX, textY, textPaint);
         }
     }
